Showing the game after the splash freezes the thread that calls it. To keep the splash up for a minimum time, `showGame` sleeps in a loop for up to about two seconds. It waits for the navigator tick to move on or for the time to run out. That thread is almost certainly the UI thread, so the app stops responding while the splash is up. It also cannot react to a dialog or a new splash request arriving during the wait.

The minimum splash time should stay the same, but the wait must not block. A reveal that has been overtaken by a new splash, a dismissal or detaching should simply be dropped.

Today `showGame` does all of its work in one call. While the state is not `game`, it posts the `startingGame` loading status and then calls `waitMinimumSplashTime`. That method notes the current wall-clock time and the navigator tick. It then loops: sleep 10 ms, leave if the tick is more than two past the start, leave on an interruption, and leave once 2000 ms have gone by. Only then does `showGame` relayout the game screen, start the 500 ms `AlphaFadeOut` ending in `HideBannerTask`, and set the state to `game`. After that it resets the HUD, processes the popup cache, applies the `screenOn` setting and starts the overlay session.

The weak point is the sleep loop. `showGame` is reached through `MainScreenShowGameTask`, which wraps `resumeTask` at the innermost end of the chain handed to the splash. It touches views right after the wait (relayout, visibility, animation), so it is probably called on the main thread. Sleeping there blocks input and drawing for up to two seconds. If the navigator tick is itself advanced from the main looper, which seems likely, the tick can never move while the loop sleeps. The early exit then never fires, and every launch pays the full 2000 ms.

Blocking also hides a second gap. Nothing else can happen on that thread during the wait. So the code never has to consider `showSplash`, `run2` or `onReload` arriving between the start of the wait and the fade. Once the wait stops blocking, those cases become real and need an answer.

The fix keeps the exact rule but checks it from posted callbacks instead of a sleeping loop. `showGame` records the start time and start tick, posts a check with `postDelayed` every 10 ms, and returns. Each check reposts itself until the tick is more than two past the start or 2000 ms have passed. Then it runs the same reveal steps as today: relayout, the 500 ms fade into `HideBannerTask`, visibility, state `game`, HUD reset, popup cache, screen-on and overlay session.

I use `postDelayed` on the view itself rather than the activity's task scheduler, for two reasons. The scheduler runs `MainScreenSwitchTask`, which needs `Task` objects. Each hop would need a new task class whose base I would have to check first. `postDelayed` and `removeCallbacks` come straight from `View`. They run on the main thread where the view code belongs, and cancelling is a single call.

For elapsed time I switch from `System.currentTimeMillis` to `SystemClock.uptimeMillis`. A change of the wall clock during the splash should not stretch or cut the wait, and `postDelayed` measures uptime anyway.

The numbers become named constants: two ticks, 2000 ms, a 10 ms poll and a 500 ms fade. The values are unchanged; they just sit together now that the check and the reveal live in separate methods.

The pending check is kept in a field, so a second `showGame` during the wait can see a reveal is already running. In that case it neither posts the loading status again nor starts a second wait. It also does not apply the screen-on setting and overlay session itself, because the reveal will do that once. This is a small difference from today: before, a blocked thread made back-to-back calls run one after another, each applying those two steps. A call made once the state is `game` still applies both, as before.

Cancelling covers three situations. `showSplash` drops a waiting reveal when it enters the splash state. Otherwise the old check would later fade out a splash that has just been reset; the chain from `switchScreen` ends in a fresh `showGame` anyway. `run2` and `onReload` drop it after setting `splashDismissed`, which keeps the promise that `showGame` does nothing after a dismissal. A new `onDetachedFromWindow` drops it too, so no check fires on a detached view. On the next attach, `switchScreen` runs the chain again: the state is then `splashAndOpenGL`, so `showSplash` resets. Each check also compares itself with the field, so a check that was already queued when it was cancelled does nothing. As a safety net, it also gives up if `splashDismissed` is set.

Take a start tick of 40 at uptime 1000, with the tick still 40 when the check first runs at 1010. Today the thread sleeps from 1000 until the tick reaches 43 or 3000 is reached, and it stays in `showGame` the whole time. With the change, `showGame` returns at once with the state still `splashAndOpenGL`. The check runs at about 1010, 1020 and so on, and the reveal happens on the first check that sees tick 43 or an uptime of 3000 or more. Now suppose `showSplash` runs at uptime 1500 during that wait. The pending check is removed and the state becomes `splash`. No fade happens until the next `showGame` starts its own wait.

Callers notice one thing. The state becomes `game` only after the wait, not when `showGame` returns. The checks elsewhere that compare `getScreenState()` with `MainScreen.ScreenState.game` treat the waiting time as "not game yet". That is what they already see during the splash, so I expect no harm. I document it on `getScreenState`. I also add a small query for whether a reveal is waiting, so tests and callers can tell that time apart from a splash nobody has dismissed.

Two things still need checking. `MainScreenShowGameTask` probably runs its resume task right after `showGame` returns. That task, for example `AddFishToTankTask` from `MainScreenLoadTask`, would now run while the splash is still up instead of after the fade. That looks harmless because the game screen is already visible under the splash, but it should be confirmed. The start test that asserts the state is `game` will also have to let the main looper run for up to 2000 ms of uptime before asserting.

A test should pin down five things. `showGame` returns with the state not yet `game` and a reveal pending. Advancing the tick by three leads to `game` on the next check. With no tick movement, the state turns to `game` only at 2000 ms. A second `showGame` during the wait posts no second loading status. And `showSplash`, `run2`, `onReload` or detaching during the wait leave the state short of `game` after the looper runs past 2000 ms.

The class header comment still holds: the chain still ends in `showGame` fading the splash out. The comments that no longer hold are updated: the enum note on when `game` is set, the `splashDismissed` note, and the `showGame` javadoc that says it blocks.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -73,7 +74,8 @@
 
 	/**
 	 * In splash only the splash shows; in splashAndOpenGL the game screen is visible under the
-	 * splash; game follows the fade-out in showGame.
+	 * splash, and it stays so while showGame waits for the minimum splash time; game is set when
+	 * that wait ends and the splash starts to fade out.
 	 */
 	public enum ScreenState {
 		splash,
@@ -81,9 +83,29 @@
 		game
 	}
 
+	/**
+	 * The splash stays up until the navigator tick has moved on by more than this many ticks
+	 * since showGame began waiting...
+	 */
+	private static final long MINIMUM_SPLASH_TICKS = 2L;
+	/**
+	 * ...or until this many milliseconds of uptime have passed, whichever comes first.
+	 */
+	private static final long MAXIMUM_SPLASH_WAIT_MS = 2000L;
+	/**
+	 * Delay between two checks of the wait; the check is posted to the main thread instead of
+	 * sleeping on it.
+	 */
+	private static final long SPLASH_POLL_MS = 10L;
+	/**
+	 * Length of the fade-out of the splash once the wait is over.
+	 */
+	private static final int SPLASH_FADE_MS = 500;
+
 	private ScreenState screenState;
 	/**
-	 * Set by the first of run2 or onReload; after that showGame does nothing.
+	 * Set by the first of run2 or onReload; after that showGame does nothing and a reveal that is
+	 * still waiting is dropped.
 	 */
 	private boolean splashDismissed;
 	/**
@@ -92,6 +114,16 @@
 	 */
 	private boolean attached;
 	private List<Runnable> pendingActions = new ArrayList<Runnable>();
+	/**
+	 * The check posted by showGame that reveals the game once the minimum splash time is over;
+	 * null while no reveal is waiting. showSplash, run2, onReload and detaching drop it.
+	 */
+	private Runnable pendingReveal;
+	/**
+	 * Uptime and navigator tick at the moment showGame started the pending reveal.
+	 */
+	private long revealStartMillis;
+	private long revealStartTick;
 
 
 	public MainScreen(Context context) {
@@ -138,6 +170,14 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A reveal still waiting would otherwise fire on a detached view; the next attach runs
+		// the splash sequence again through switchScreen.
+		cancelPendingReveal();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void setInjector(InjectorBase injector) {
 		this.injector = injector;
 		// A child is only given the injector once it has been found.
@@ -168,6 +208,9 @@
 		if (screenState != ScreenState.splash) {
 			// The reset steps run only on entering the splash state, so repeated calls keep the
 			// running splash.
+			// A reveal still waiting would fade out the splash that is being shown again, so it
+			// is dropped; the next showGame starts a fresh wait.
+			cancelPendingReveal();
 			splashScreen.markReady();
 			splashScreen.setVisibility(View.VISIBLE);
 			gameScreen.setVisibility(View.GONE);
@@ -219,56 +262,99 @@
 		}
 	}
 
-	// waits until the tick counter moved on by more than two, at most about two seconds
-	private void waitMinimumSplashTime() {
-		long startCurrent = System.currentTimeMillis();
-		long tick = injector.getNavigator().getTick();
-		  while( true){
-		       try{
-		    	   Thread.sleep(10);
-		    	   // Example: a start tick of 40 ends the wait once the tick reaches 43.
-		    	   if (injector.getNavigator().getTick() > tick + 2) {
-		    		   break;
-		    	   }
-		       } 
-		       catch(InterruptedException ie){
-		    	   break;
-		       }
-		       // The wait also stops after 2000 ms, or at once when the sleep is interrupted.
-		       if (startCurrent + 2000 <= System.currentTimeMillis()) {
-			       break;
-		       }
-		    }
-	}
-	
-	/**
-	 * Does nothing after run2 or onReload has set splashDismissed. It blocks for up to about two
-	 * seconds, then fades the splash out over 500 ms.
+	/**
+	 * True once the tick counter has moved on by more than MINIMUM_SPLASH_TICKS since the wait
+	 * began, or once MAXIMUM_SPLASH_WAIT_MS of uptime have passed, whichever comes first.
+	 */
+	private boolean isMinimumSplashTimeOver() {
+		// Example: a start tick of 40 ends the wait once the tick reaches 43.
+		if (injector.getNavigator().getTick() > revealStartTick + MINIMUM_SPLASH_TICKS) {
+			return true;
+		}
+		return revealStartMillis + MAXIMUM_SPLASH_WAIT_MS <= SystemClock.uptimeMillis();
+	}
+
+	/**
+	 * Does nothing after run2 or onReload has set splashDismissed. It never blocks: it starts a
+	 * wait of up to about two seconds that is checked from the main thread, and once that is over
+	 * the splash fades out over SPLASH_FADE_MS and the state becomes game. Until then the state
+	 * stays as it was, normally splashAndOpenGL.
 	 */
 	public void showGame() {
 		if (!splashDismissed) {
 			if (screenState != ScreenState.game) {
-					// The loading status posted is phase startingGame with 100.
+				if (pendingReveal == null) {
+					// The loading status posted is phase startingGame with 100, once per reveal.
 					injector.getActivityInjector().getGameInjector().getScreenInjector().getEventQueue().post(new LoadingStatus( injector, LoadingStatus.LoadingPhase.startingGame, 100));
-					waitMinimumSplashTime();
-					
-					gameScreen.relayout();
-					// The fade runs over 500 ms and ends in HideBannerTask; setting the state to
-					// game below makes later calls skip this block.
-					new AlphaFadeOut(500).animate(splashScreen, null, new HideBannerTask(this, injector));
-					gameScreen.setVisibility(View.VISIBLE);
-					screenState = ScreenState.game;
-					gameScreen.resetHudState();
-					injector.getActivityInjector().getPopups().processCacheItems();
-					
+					revealStartMillis = SystemClock.uptimeMillis();
+					revealStartTick = injector.getNavigator().getTick();
+					pendingReveal = new Runnable() {
+						@Override
+						public void run() {
+							onRevealCheck(this);
+						}
+					};
+					postDelayed(pendingReveal, SPLASH_POLL_MS);
+				}
+				// While the wait runs, the screen-on setting and the overlay session are applied
+				// once by revealGame, so a repeated call adds nothing.
+				return;
 			}
-			// These two steps run on every call while splashDismissed is false, even if the game
-			// is already shown. The cast requires the screenOn setting to hold a Boolean.
-			ViewUtils.setKeepScreenOn(injector, (Boolean) injector.getActivityInjector().getGameInjector().getWorldInjector().getSettingsSource().getSetting(SettingItem.screenOn).getValue());
-			injector.getActivityInjector().getGameInjector().getSessionInjector().getOverlaySource().startSession();
-		}
-	}
-
+			// A call once the game is shown still applies these two steps, as every call did.
+			applyGameSession();
+		}
+	}
+
+	/**
+	 * One check of the wait started by showGame; it posts itself again until the minimum splash
+	 * time is over, then reveals the game.
+	 */
+	private void onRevealCheck(Runnable check) {
+		if (pendingReveal != check) {
+			// Cancelled while this check was already queued.
+			return;
+		}
+		if (splashDismissed) {
+			pendingReveal = null;
+			return;
+		}
+		if (!isMinimumSplashTimeOver()) {
+			postDelayed(check, SPLASH_POLL_MS);
+			return;
+		}
+		pendingReveal = null;
+		revealGame();
+	}
+
+	private void revealGame() {
+		gameScreen.relayout();
+		// The fade ends in HideBannerTask; setting the state to game below makes later calls
+		// of showGame skip the wait.
+		new AlphaFadeOut(SPLASH_FADE_MS).animate(splashScreen, null, new HideBannerTask(this, injector));
+		gameScreen.setVisibility(View.VISIBLE);
+		screenState = ScreenState.game;
+		gameScreen.resetHudState();
+		injector.getActivityInjector().getPopups().processCacheItems();
+		applyGameSession();
+	}
+
+	private void applyGameSession() {
+		// The cast requires the screenOn setting to hold a Boolean.
+		ViewUtils.setKeepScreenOn(injector, (Boolean) injector.getActivityInjector().getGameInjector().getWorldInjector().getSettingsSource().getSetting(SettingItem.screenOn).getValue());
+		injector.getActivityInjector().getGameInjector().getSessionInjector().getOverlaySource().startSession();
+	}
+
+	/**
+	 * True while showGame is waiting for the minimum splash time; the state is not game yet.
+	 */
+	public boolean isGameRevealPending() {
+		return pendingReveal != null;
+	}
+
+	/**
+	 * The state turns to game only when the wait started by showGame is over, not when showGame
+	 * returns.
+	 */
 	public ScreenState getScreenState() {
 		return screenState;
 	}
@@ -320,6 +406,8 @@
 		// Only the first of run2 and onReload acts, since both check and set splashDismissed.
 		if (!splashDismissed) {
 			splashDismissed = true;
+			// A reveal still waiting must not fade the splash out under the dialog.
+			cancelPendingReveal();
 			runWhenReady(new ShowDialogTask(this, injector));
 		}
 	}
@@ -328,6 +416,7 @@
 	public void onReload() {
 		if (!splashDismissed) {
 			splashDismissed = true;
+			cancelPendingReveal();
 			runWhenReady(new MainScreenOpenDialogTask(this, injector));
 		}
 	}
@@ -345,6 +434,16 @@
 	@Override
 	public void onState(ValueStore prefs) {
 		runWhenReady(new MainScreenLoadTask(this, injector, prefs));
+	}
+
+	/**
+	 * Drops the reveal started by showGame, if any; the state stays as it is.
+	 */
+	private void cancelPendingReveal() {
+		if (pendingReveal != null) {
+			removeCallbacks(pendingReveal);
+			pendingReveal = null;
+		}
 	}
 
 	public void refreshGame() {
